On the gender edit screen, the save button and the loader replace each other abruptly when saving starts or ends, so a quick save looks like a flicker. Whichever of the two appears should fade in gently, while the other still disappears at once. A repeated busy state must not replay the effect, and a save that ends mid-fade must leave both views fully opaque the next time they settle.

For kind 0 the observer takes a Boolean and writes visibility straight onto two views: the save button gets 8 when the flag is true and 0 when it is false, and the loader gets the opposite. Each delivery is a hard swap within a single frame. When a save finishes shortly after it starts, the user sees the button vanish, the loader pop in and the button pop back, which reads as a glitch rather than as progress.

I want to keep the rule that exactly one of the two views is visible, so I fade only the view that comes in and set the outgoing one to GONE immediately. A true cross-fade would keep both visible for a while, and the button could still be tapped while a save is running. Delaying the loader would also reduce flicker, but it would leave a gap with neither view showing. Since both views need the same treatment with opposite flags, one small private helper serves both, and the separate showLoader variable is no longer needed. View.animate() comes with the platform View class already imported here, and its default duration suits this, so I set no duration of my own.

Take true arriving while the button is visible and the loader is gone. Today the button goes to 8 and the loader goes to 0 at whatever alpha it already has. With the helper, the button goes to GONE just as promptly, while the loader gets alpha 0, becomes VISIBLE and animates to alpha 1. If true arrives again, today's code rewrites the same values with no visible effect; the helper must preserve that, so it returns early when the view is already VISIBLE. The same check means a first false delivered to a button that is already showing does not make it blink.

The awkward case is false arriving while the loader is still fading, say at alpha 0.4. Hiding it without touching the animator would leave a fade running on a GONE view, and cancelling alone would leave alpha stuck at 0.4. So the hide path cancels the animation, puts alpha back to 1 and then sets GONE. This does mean the helper owns alpha on these two views; if the layout gives either of them a resting alpha other than 1, that value would be overwritten. That is unlikely for a button and a loader, but it still has to be checked. A null flag still fails on unboxing, as it does now.

A test should pin down the final state rather than the frames in between: after true, the button is GONE and the loader is VISIBLE, with alpha 1 once the animation has ended; after false, the reverse. It should also send true then false with no wait and confirm that the loader is GONE at alpha 1, and send true twice and confirm that the second delivery does not reset the loader's alpha to 0.

@@ -27,6 +27,26 @@
         this.fragment = settingsEditProfileGenderFragment;
     }
 
+    /**
+     * Fades the view in if it is not showing yet, or hides it at once. A view that is already
+     * showing is left alone, so a repeated flag does not replay the fade.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (!shown) {
+            // A fade may still be running; stop it and do not leave the view half transparent.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -38,18 +58,12 @@
                 Intrinsics.checkNotNullParameter(settingsEditProfileGenderFragment, "this$0");
                 View saveButton = settingsEditProfileGenderFragment.getBinding().saveButton;
                 Intrinsics.checkNotNullExpressionValue(saveButton, "binding.saveButton");
-                // Starts false so the loader stays hidden unless the flag is true; with true the
-                // button goes GONE and the loader VISIBLE, and the reverse happens with false.
-                boolean showLoader = false;
-                // 0 is View.VISIBLE and 8 is View.GONE, so true hides the button and false shows
-                // it; unboxing requires a non-null Boolean.
-                saveButton.setVisibility(!bool.booleanValue() ? 0 : 8);
+                // With true the button goes GONE and the loader fades in, and the reverse happens
+                // with false; unboxing requires a non-null Boolean.
+                setShown(saveButton, !bool.booleanValue());
                 View loader = settingsEditProfileGenderFragment.getBinding().loader;
                 Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
-                if (bool.booleanValue()) {
-                    showLoader = true;
-                }
-                loader.setVisibility(showLoader ? 0 : 8);
+                setShown(loader, bool.booleanValue());
                 break;
             default:
                 Integer num = (Integer) obj;
